The PIN-change tests each check a single change on its own. Nobody checks that after a successful change the new PIN is the one the app asks for next, or that the old PIN stops working. A wrong current PIN is only tried in French, and only its message is checked, not that the backend and the stored credentials stay as they were. I want coverage for both: a follow-up change that rejects the old PIN and accepts the new one, and a wrong-PIN attempt in the default Spanish that changes nothing.

The PIN tests share one helper, changePin, which builds a fresh CambiarPinActivity, fills the three fields and clicks the last child of the form that holds them. Each test then waits with idleUntil for the latest alert dialog to carry a known message.

changesThePin goes from 1234 to 5678 and checks both server.pinFor and the stored password. mismatchingPinsAreRefused checks that nothing moved when the two new PINs differ. The wrong-current-PIN path appears only at the end of chosenLanguageIsUsedAfterwards. There it waits for "Le PIN actuel est incorrect" and stops, so it never checks that the refusal left the PIN alone.

This leaves two real gaps. The first is that no test proves the new PIN becomes the current one for the app. A change could update the backend while the activity keeps validating or sending the old PIN from somewhere stale. The single-change tests would not notice, because they never make a second change. The second gap is the wrong-PIN refusal. We know the message, but we do not know that the backend was left alone or that the stored password was not overwritten with the value typed in the new-PIN field.

I want one test that chains changes, and one test that tries a wrong current PIN in the default Spanish. I also want the French test to assert state after its error.

The awkward part is waiting for a refusal whose Spanish text this file does not know. I only know the French wording, and I do not want to guess the Spanish string. So the test needs another way to tell that the app has answered. "Any latest dialog" is too loose: the three existing waits all guard `getLatestAlertDialog() != null` before reading the text, which suggests a dialog can exist before the answer arrives, probably a progress dialog. The answer dialogs are the kind that accept() dismisses through the positive button. So I treat "the latest alert dialog has a visible positive button" as the sign that an answer is showing. A plain progress dialog probably has no visible positive button. Once that holds, the test asserts that the message is not "PIN cambiado" and that both PINs are unchanged. This catches a wrongly accepted change without relying on the exact wording of the refusal.

I also add a small dialogSays(message) helper with the same null guard the lambdas already use. The three existing waits become `() -> dialogSays("...")`. The condition is the same, so no check gets looser, and the new tests can share the helper. deleteAccount reads dialogText directly after accept(), when a dialog surely exists, so I leave it alone.

The chained test has to handle that ShadowAlertDialog keeps the latest dialog. After the first "PIN cambiado", a second wait for "PIN cambiado" or for any answer would return at once on the stale dialog. So the test calls ShadowAlertDialog.reset() before each follow-up change, the same call @Before uses. Take the second step as an example. Under the current code there is no such step. Under the new test, changePin("1234", "4321", "4321") runs after the PIN became 5678. It must end with an answer that is not "PIN cambiado", and pinFor(USER) and the stored password must both still be "5678". Then changePin("5678", "4321", "4321") must show "PIN cambiado" and leave "4321" in both places. That final step is the real proof that the new PIN is the one required.

For the Spanish wrong-PIN test, changePin("0000", "5678", "5678") against an account logged in with 1234 should produce an answer that is not "PIN cambiado". pinFor(USER) must stay "1234", and prefs must still hold "1234" under com.orange.blablablapp.es.password. If the app stored the new PIN before the server replied, the last assertion would catch it.

In chosenLanguageIsUsedAfterwards, the same two equality checks go straight after the French error wait. The only change is that the test now also checks that the refusal was harmless. The French message check stays exactly as it is.

For the "not the success message" assertion I use assertNotEquals from JUnit's Assert, with a new static import next to the others. It reads better than wrapping a negation in assertTrue, and it prints the value if it fails.

There are a few edge cases. The mismatch path shows its dialog without a request, but it is not used with answerShown, so it cannot interfere. Each changePin builds a new activity, so leftover field text from the previous attempt cannot leak into the next one. The header comment lists what the file covers for the PIN change, so I extend its last sentence to mention the follow-up and refusal checks. I leave the rest of that comment untouched.

@@ -4,7 +4,8 @@
  * which would otherwise carry over from one test to the next, and resets the recorded dialogs.
  * Tests open SettingsActivity through settings, which passes an action extra, then click rows and
  * read the WebView's last URL, dialog messages or started intents. changePin fills
- * CambiarPinActivity and submits it.
+ * CambiarPinActivity and submits it; the PIN tests also check that a refused change touches
+ * neither the backend nor the stored PIN, and that the next change needs the new PIN.
  */
 package com.orange.blablablapp.es;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,26 @@
 	 */
 	private static String dialogText() {
 		return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.message);
+	}
+
+	/**
+	 * True once an alert dialog exists and shows the given message.
+	 */
+	private static boolean dialogSays(String message) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(dialogText());
+	}
+
+	/**
+	 * True once the latest alert dialog waits for the user, that is it has a visible positive
+	 * button; a progress dialog shown while a request runs has none.
+	 */
+	private static boolean answerShown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return false;
+		}
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		return ok != null && ok.getVisibility() == View.VISIBLE;
 	}
 
 	private static void accept() {
@@ -248,7 +270,10 @@
 		idleUntil(() -> text(s, R.id.lblcredit).equals("Vous avez 3,50 €"));
 		// 0000 is not the current PIN 1234, so an error is expected; it arrives in French.
 		changePin("0000", "5678", "5678");
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Le PIN actuel est incorrect".equals(dialogText()));
+		idleUntil(() -> dialogSays("Le PIN actuel est incorrect"));
+		// The refusal leaves both the backend and the stored PIN at 1234.
+		assertEquals("1234", server.pinFor(USER));
+		assertEquals("1234", prefs.getString("com.orange.blablablapp.es.password", null));
 	}
 
 	private CambiarPinActivity changePin(String old, String pin, String again) {
@@ -267,7 +292,7 @@
 	public void changesThePin() throws Exception {
 		logIn(USER, "1234", 3.5, "34", "Spain");
 		changePin("1234", "5678", "5678");
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "PIN cambiado".equals(dialogText()));
+		idleUntil(() -> dialogSays("PIN cambiado"));
 		// The new PIN is checked both on the backend and in the stored credentials.
 		assertEquals("5678", server.pinFor(USER));
 		assertEquals("5678", prefs.getString("com.orange.blablablapp.es.password", null));
@@ -278,9 +303,41 @@
 	public void mismatchingPinsAreRefused() throws Exception {
 		logIn(USER, "1234", 3.5, "34", "Spain");
 		changePin("1234", "5678", "5679");
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Los PIN no coinciden".equals(dialogText()));
+		idleUntil(() -> dialogSays("Los PIN no coinciden"));
 		// Both the server and the stored PIN stay 1234, confirming that no request was made.
 		assertEquals("1234", server.pinFor(USER));
 		assertEquals("1234", prefs.getString("com.orange.blablablapp.es.password", null));
 	}
+
+	/** After a change the new PIN is the current one: the old PIN is refused, the new one accepted. */
+	@Test
+	public void theNewPinIsAskedForTheNextChange() throws Exception {
+		logIn(USER, "1234", 3.5, "34", "Spain");
+		changePin("1234", "5678", "5678");
+		idleUntil(() -> dialogSays("PIN cambiado"));
+		// Dialogs are reset so that the next wait cannot stop at the earlier success.
+		ShadowAlertDialog.reset();
+		changePin("1234", "4321", "4321");
+		idleUntil(() -> answerShown());
+		assertNotEquals("PIN cambiado", dialogText());
+		assertEquals("5678", server.pinFor(USER));
+		assertEquals("5678", prefs.getString("com.orange.blablablapp.es.password", null));
+
+		ShadowAlertDialog.reset();
+		changePin("5678", "4321", "4321");
+		idleUntil(() -> dialogSays("PIN cambiado"));
+		assertEquals("4321", server.pinFor(USER));
+		assertEquals("4321", prefs.getString("com.orange.blablablapp.es.password", null));
+	}
+
+	/** A wrong current PIN is refused in the default Spanish too, and nothing is changed. */
+	@Test
+	public void wrongCurrentPinKeepsThePin() throws Exception {
+		logIn(USER, "1234", 3.5, "34", "Spain");
+		changePin("0000", "5678", "5678");
+		idleUntil(() -> answerShown());
+		assertNotEquals("PIN cambiado", dialogText());
+		assertEquals("1234", server.pinFor(USER));
+		assertEquals("1234", prefs.getString("com.orange.blablablapp.es.password", null));
+	}
 }
